The ProjectLinks query can only ever fetch the first page of a project's external links. The page size is the caller's to choose, but the cursors and the backward size are fixed as unused, so links beyond the first page are out of reach even though the query text already accepts all four paging arguments. Callers should be able to move forward and backward from a page using the cursors the server returns, keeping the page size, and to start from the end of the list. Going backward without a page size should be refused. Existing callers must send exactly what they send today.

The query text in s declares $first, $after, $last and $before, and passes all four to externalLinks. It also asks for pageInfo with hasNextPage, hasPreviousPage, startCursor and endCursor. On the wire, then, everything needed to walk through a long list of links is already in place. What blocks it is the way the request object is built.

The only constructor takes projectId and an S5.W_2 for first. It reads S5.V_2.f into a local called absent and assigns that to after, last and before. The fields are final, so once the object exists nobody can put a cursor in. A caller that receives an endCursor has nowhere to hand it back, and the y branches for after, last and before test for an S5.W_2 that these fields can never hold.

The effect is easy to trace. For projectId "p1" and an S5.W_2 holding 10, y writes projectId as "p1" and first as 10, and nothing else. If the project has 25 links, the answer covers the first 10 and probably says hasNextPage is true with some endCursor, say "c10". The remaining 15 cannot be requested through this class except by raising first until everything fits in one response, which defeats the purpose of having pages.

The simplest remedy would be a public constructor with all five values. I don't want that as the public face. It would let a caller set first together with last, or after without thinking about direction, and each call site would have to remember which cursor belongs to which size. The fields naturally form two pairs: first with after, and last with before. I would rather the class only ever produce one pair at a time.

So the five-value constructor exists but is private, and three methods sit on top of it. nextPage takes the endCursor of the current page, previousPage takes its startCursor, and the static lastPage begins at the far end of the list. Each returns a new ProjectLinksQuery and leaves the one it was called on alone, which fits the final fields.

The existing constructor keeps its signature and now delegates, passing S5.V_2.f for after, last and before. The projectId check moves into the private constructor under the same name, so it still covers every route. OverviewLoadAction builds its query from linksProjectId and linksFirst through that constructor, and it gets the same five values as before. For the "p1" and 10 example the variables written are still projectId and first only.

With the new methods, calling nextPage on that query with an S5.W_2 holding "c10" gives an object whose first is still the 10, whose after is the cursor, and whose last and before are S5.V_2.f. y then writes projectId, first as 10 and after as "c10". If the second page reports a startCursor of, say, "c11", previousPage with that value produces last as 10 and before as "c11", with no first and no after, which is the request that leads back to links 1 to 10.

Carrying the size over needs a small decision, because it lives in first on a forward page and in last on a backward one. The private pageSize returns last when it holds an S5.W_2 and first otherwise. Both are declared Int in the query text, so the same S5.W_2 can move from one field to the other without being unwrapped. That matters here, since I have no need to look inside the value at all, only to pass it along.

A null first deserves care, because the comment in y says it is tolerated and simply skipped. I keep that for the constructor, and nextPage hands the null on, so a caller relying on the server's own page size can still move forward with only a cursor. Going backward is different. A request with before but no last leaves the server to decide which end of the range to read, and it would probably read from the start of the list, not from the links just ahead of the cursor. That is a wrong page that looks right, so previousPage throws an IllegalStateException when there is no size to use. It is thrown when the query is built, close to the mistake.

The cursor arguments and the last argument of lastPage go through ha.k_2.e, the same check projectId already gets. A missing cursor would otherwise be skipped while writing, and nextPage would quietly ask for the first page again, so a loop over pages might never finish. What the check cannot see is an S5.W_2 that itself holds null. Callers should therefore look at hasNextPage or hasPreviousPage before they ask for another page, and I leave that to them, since this class describes a request and does not hold the response.

One property of lastPage is worth knowing. Asking for the last 10 of 25 links gives links 16 to 25, whereas stepping forward in tens ends on 21 to 25. Pages counted from the two ends do not line up unless the total divides evenly. That is how cursor paging works, and previousPage from there gives 6 to 15, with no gap and no overlap, so I see nothing to correct.

The writing code in y needs no change in behaviour. after and before go through S5.c_2.i and last through S5.c_2.k, and each is written only when it holds an S5.W_2. The query text must stay as it is too, because it already has every argument, and the string that r returns probably identifies that exact text to the server. The comments do need work: the header says that after, last and before are set to S5.V_2.f, and the field comment says the constructor sets it, neither of which tells the whole story any more. I also note in y which requests use which variables, and in s where the cursors end up.

One thing still has to be checked outside this class: that whatever consumes the nodes does not assume every response begins at the first link. OverviewLoadAction keeps requesting the first page only, so nothing changes for it until someone decides to call the new methods there.

Tests should pin the variables y writes for each kind of request: the plain constructor, one step forward, a step back from there, and the last page. Each should check that the other pair is missing entirely and not written as null. I would also cover the size surviving a forward, backward, forward sequence, a null first still allowing nextPage, previousPage refusing in that same case, and the original query's fields being untouched after a step.

@@ -1,6 +1,8 @@
 /*
  * Describes the ProjectLinks query, which fetches a page of a project's external links. The caller
- * gives projectId and first, and after, last and before are set to the shared S5.V_2.f object. d
+ * gives projectId and a page size. The public constructor starts at the first page and lastPage at
+ * the end of the list, and nextPage and previousPage step on from either with a cursor. Paging
+ * variables that a request does not use are set to the shared S5.V_2.f object. d
  * uses ProjectExternalLinksQuery.selections under the schema query type, k pairs it with
  * ProjectDataAdapter2, and s holds the query text together with its three fragment definitions. y
  * writes projectId every time and each paging variable only when it is an S5.W_2.
@@ -16,7 +18,8 @@
 public final class ProjectLinksQuery implements S5.Y_2 {
     /**
      * The four paging fields share the w8.b_2 type, so each can hold either an S5.W_2 or the
-     * S5.V_2.f value set by the constructor.
+     * S5.V_2.f value that marks it as unused. first and after describe a forward page, last and
+     * before a backward one, and a query never holds an S5.W_2 in both pairs.
      */
     public final w8.b_2 after;
     public final w8.b_2 before;
@@ -26,16 +29,24 @@
 
     /**
      * Only first can be chosen here. after, last and before always start as S5.V_2.f, so a request
-     * built this way pages forward from the start.
+     * built this way pages forward from the start. nextPage continues from it, and lastPage starts
+     * at the other end instead.
      */
     public ProjectLinksQuery(String projectId, S5.W_2 first) {
-        S5.V_2 absent = S5.V_2.f;
+        this(projectId, first, S5.V_2.f, S5.V_2.f, S5.V_2.f);
+    }
+
+    /**
+     * Takes every variable as it is. It stays private so that the forward and backward pairs cannot
+     * be mixed from outside. lastPage, nextPage and previousPage each fill in one pair only.
+     */
+    private ProjectLinksQuery(String projectId, w8.b_2 first, w8.b_2 after, w8.b_2 last, w8.b_2 before) {
         ha.k_2.e("projectId", projectId);
         this.projectId = projectId;
         this.first = first;
-        this.after = absent;
-        this.last = absent;
-        this.before = absent;
+        this.after = after;
+        this.last = last;
+        this.before = before;
     }
 
     @Override
@@ -77,6 +88,49 @@
         return S5.c_2.c(ProjectDataAdapter2.INSTANCE, false);
     }
 
+    /**
+     * Starts at the end of the list: asks for the final links of the project, without a cursor.
+     * previousPage then walks towards the start.
+     */
+    public static ProjectLinksQuery lastPage(String projectId, S5.W_2 last) {
+        ha.k_2.e("last", last);
+        return new ProjectLinksQuery(projectId, S5.V_2.f, S5.V_2.f, last, S5.V_2.f);
+    }
+
+    /**
+     * Returns the query for the page after this one and leaves this one as it is. endCursor comes
+     * from this page's pageInfo. The page size is kept, whichever way this query pages.
+     */
+    public final ProjectLinksQuery nextPage(S5.W_2 endCursor) {
+        ha.k_2.e("endCursor", endCursor);
+        return new ProjectLinksQuery(this.projectId, pageSize(), endCursor, S5.V_2.f, S5.V_2.f);
+    }
+
+    /**
+     * The size this query was given: last on a backward page, otherwise first. It can be null,
+     * because the public constructor accepts a null first.
+     */
+    private w8.b_2 pageSize() {
+        if (this.last instanceof S5.W_2) {
+            return this.last;
+        }
+        return this.first;
+    }
+
+    /**
+     * Returns the query for the page before this one and leaves this one as it is. startCursor
+     * comes from this page's pageInfo. Without a page size the server would have to guess which
+     * end of the range to read, so that case is refused.
+     */
+    public final ProjectLinksQuery previousPage(S5.W_2 startCursor) {
+        ha.k_2.e("startCursor", startCursor);
+        w8.b_2 size = pageSize();
+        if (!(size instanceof S5.W_2)) {
+            throw new IllegalStateException("previousPage needs a page size");
+        }
+        return new ProjectLinksQuery(this.projectId, S5.V_2.f, S5.V_2.f, size, startCursor);
+    }
+
     @Override
     public final String r() {
         return "2eb456981382b09b8e4d083446f596fadeee8eaddd3ee5f59a808eda5d470f01";
@@ -86,7 +140,8 @@
     public final String s() {
         // Requests nodes through ExternalLinkFragment, which nests InitiativeFragment, and cursors
         // through PageInfoFragment. All three fragment definitions are appended after the query,
-        // so the text stands alone.
+        // so the text stands alone. The startCursor and endCursor it asks for are the values that
+        // previousPage and nextPage take.
         return "query ProjectLinks($projectId: String!, $first: Int, $after: String, $last: Int, $before: String) { project(id: $projectId) { externalLinks(first: $first, after: $after, last: $last, before: $before) { nodes { __typename ...ExternalLinkFragment } pageInfo { __typename ...PageInfoFragment } } } }  fragment InitiativeFragment on Initiative { id name icon color sortOrder }  fragment ExternalLinkFragment on EntityExternalLink { id archivedAt createdAt url label sortOrder initiative { __typename ...InitiativeFragment } }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
     }
 
@@ -111,7 +166,8 @@
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         jsonWriter.k0("projectId");
         S5.c_2.a.b(jsonWriter, customScalarAdapters, this.projectId);
-        // Optional variables are only written when a value is present.
+        // Optional variables are only written when a value is present, so a forward page sends
+        // neither last nor before, and a backward page neither first nor after.
         w8.b_2 first = this.first;
         // A null first fails the instanceof check and is skipped, just like S5.V_2.f, so no first
         // argument reaches the server.
@@ -121,16 +177,19 @@
             // declared String, share S5.c_2.i.
             S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, (S5.W_2) first);
         }
+        // Only nextPage sets after, so a first page goes out without a cursor.
         w8.b_2 after = this.after;
         if (after instanceof S5.W_2) {
             jsonWriter.k0("after");
             S5.c_2.d(S5.c_2.i).e(jsonWriter, customScalarAdapters, (S5.W_2) after);
         }
+        // The size of a backward page, set by lastPage and previousPage.
         w8.b_2 last = this.last;
         if (last instanceof S5.W_2) {
             jsonWriter.k0("last");
             S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, (S5.W_2) last);
         }
+        // Only previousPage sets before, and always together with last.
         w8.b_2 before = this.before;
         if (before instanceof S5.W_2) {
             jsonWriter.k0("before");
